The phone-number registration form assumes it always has enough height. Its content does not scroll, so in landscape, in split screen or with a large font the controls at the bottom are squeezed or cut off, and a user may be unable to send the code. On wide windows the form still stacks everything in one column, although there is free space beside the number.

Make every control reachable whatever the height. Where the window is wide enough, place the actions beside the number. Narrow windows with enough height should keep today's arrangement, and callers should need no change.

The form is a single `Column` that takes `paddingValues`, then 16dp horizontal and 24dp vertical padding, and places its children from top to bottom: the label, the row with `CountryCodeButton` and `PhoneNumberTextField`, the `PrimaryButton`, and then the optional delete button that the header comment mentions. Nothing in the modifier chain makes it scroll. When the space is too short, the user therefore has no way to bring the lower controls into view.

The cause lies in how a `Column` measures children that have no vertical weight. It gives each child only the height that the earlier children have left over. The label and the number row come first and take what they need, so any shortage falls on the send button and on whatever follows it. That is the worst place for it, because sending is the purpose of the form.

An example makes this concrete. Suppose the form gets a window 800dp wide and 180dp high with zero `paddingValues`, and suppose the label is 20dp high, the number row's children 56dp and the send button 48dp. The vertical padding takes 48dp, which leaves 132dp. The label takes 20dp, and the row takes 88dp including its 8dp top and 24dp bottom padding. The send button is then offered 24dp, half of what it wants, and a delete button after it gets no height at all.

The first part of the remedy is `verticalScroll` on the outer `Column`. I put it between the two paddings. `paddingValues` stays outside, so the scrolling viewport respects whatever insets the caller passes in. The 24dp vertical inset goes inside, so it moves with the content and leaves room below the last control once the user reaches the end.

Scrolling alone would make everything reachable, but a wide, short window would still hide the button until the user scrolls, with empty space next to the number. So I also want a side-by-side arrangement. With the same assumed heights and no delete button, the 800dp by 180dp window then needs 24 + 20 + 88 + 24 = 156dp, because the number row at 88dp is taller than the actions at 8 + 48 = 56dp. That fits without scrolling. The inner width is 768dp, and after a 24dp gap each half gets 372dp.

For the decision I use `BoxWithConstraints` and compare `maxWidth` with 600dp. The alternative is to read the screen width from the configuration, but that ignores `paddingValues` and any container around the form. The form cares about the width it is actually given. The measured width already excludes the 16dp on each side, so with zero horizontal `paddingValues` the switch happens at an outer width of 632dp. The comparison is inclusive: exactly 600dp of inner width is side by side, and 599dp is stacked.

I deliberately leave height out of the condition. Opening the keyboard can shorten the window, and a rule based on height could then swap the arrangement while someone is typing. `NumberRow` is called from two different branches, so a swap disposes the text field and creates a new one, which probably costs it focus. A pure height change never crosses the width limit, so typing is not disturbed in that way.

A live resize across 600dp, for example by dragging a split-screen divider, can still swap the branches if the activity is not recreated. The phone number and country come from `state`, so the entered data survives, and what may be lost is focus and the keyboard. `movableContentOf` could carry the field across, but I do not think that rare case justifies the extra machinery here.

Both arrangements need the same controls, so I pull them into two private composables, `NumberRow` and `FormActions`, which each take a `Modifier`. Writing the controls out once per branch would let the two versions drift apart. `NumberRow` keeps the 8dp and 24dp paddings, the minimum intrinsic height, the 8dp gap and the same callbacks. `FormActions` wraps the existing buttons in a `Column`, which also preserves the column scope that code in that position has today.

In the wide arrangement the label stays above both halves. The number row starts 8dp below it, so the actions get a matching 8dp top padding, and the send button begins level with the number field instead of sitting 8dp higher. In the stacked arrangement `FormActions` receives a plain `Modifier`, and the row's 24dp bottom padding separates it from the button as before. A window 400dp wide has 368dp inside and therefore stays stacked, with the same spacing as now. At 180dp high its 204dp of content scrolls by 24dp instead of squeezing the button.

One condition needs checking around the form: `verticalScroll` fails at measurement if the parent offers unbounded height. The `PaddingValues` parameter suggests that `invoke` is used as scaffold-style content, which has a bounded height, so this is probably fine, but the form must not sit inside another vertically scrolling container. Keyboard handling also still depends on the host. If the window neither resizes nor applies keyboard insets, the keyboard can still cover part of the scrolling area.

The constructor and `invoke` keep their signatures, so `RouteDetailContent.kt`, which builds a `RegistrationScreenLambda` from two arguments, needs no change. The header comment does need one. It says that neither class keeps state of its own, which is no longer quite right once the form remembers a scroll position, and it should also mention the second arrangement.

Tests should fix the width and height of the container. At 400dp by 180dp, scrolling to the send button should leave it fully displayed, and a click should reach `onSendClick`. At 800dp wide, the send button and the number field should share the same top, with the button to the right. Inner widths of 599dp and 600dp should pin the boundary. A last case should type a number, reduce only the height, and check that the field keeps focus.

@@ -1,13 +1,15 @@
 /*
  * Renders the phone-number registration form from a RegistrationPhoneNumberUiState. Below a label
  * it shows a row with a country-code button and a number field, then a send button, and optionally
- * a delete text button. Each user action goes back through callbacks stored in the state, and
- * neither class keeps state of its own. SectionItemLambda renders a section followed by a fixed
- * stack of dividers and a spacer.
+ * a delete text button. When there is enough width, the buttons stand beside the row instead of
+ * below it, and the form scrolls when it is too tall for its space. Each user action goes back
+ * through callbacks stored in the state; the form itself remembers only its scroll position.
+ * SectionItemLambda renders a section followed by a fixed stack of dividers and a spacer.
  */
 package account.email
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +39,9 @@
 import theme.labelText
 import theme.textButtonContent
 
+/** Smallest width inside the form's insets at which the buttons move beside the number row. */
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Holds the state and a flag at construction; the invoke operator lets an instance be called like
  * a composable that receives PaddingValues.
@@ -46,10 +53,11 @@
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // paddingValues is applied first, then a further 16dp horizontal and 24dp vertical inset
-        // is added inside it.
+        // is added inside it. Only the second inset scrolls with the content.
         Column(
             modifier = Modifier
                 .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 24.dp)
         ) {
             AppText(
@@ -57,26 +65,52 @@
                 style = MaterialTheme.typography.fieldLabel,
                 color = MaterialTheme.colorScheme.labelText,
             )
-            // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height, which
-            // limits any child that fills its height.
-            Row(
-                modifier = Modifier
-                    .padding(top = 8.dp, bottom = 24.dp)
-                    .height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // The label is the country's isdCode, and a click calls the state's
-                // onClickCountryCode.
-                CountryCodeButton(state.country.isdCode, state.onClickCountryCode)
-                // Weight 1 gives the field all the width left after the button and the 8dp gap;
-                // isJapan comes from the selected country.
-                PhoneNumberTextField(
-                    phoneNumber = state.phoneNumber,
-                    onPhoneNumberChange = state.onPhoneNumberChange,
-                    isJapan = state.country.isJapan(),
-                    modifier = Modifier.weight(1.0f),
-                )
+            // Only the width decides, so a window that merely gets shorter, for example for the
+            // keyboard, keeps its arrangement and the field is not recreated.
+            BoxWithConstraints {
+                if (maxWidth >= SideBySideMinWidth) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                        NumberRow(Modifier.weight(1.0f))
+                        // 8dp matches the top padding of NumberRow, so both halves start level.
+                        FormActions(Modifier.weight(1.0f).padding(top = 8.dp))
+                    }
+                } else {
+                    Column {
+                        NumberRow(Modifier)
+                        FormActions(Modifier)
+                    }
+                }
             }
+        }
+    }
+
+    @Composable
+    private fun NumberRow(modifier: Modifier) {
+        // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height, which
+        // limits any child that fills its height.
+        Row(
+            modifier = modifier
+                .padding(top = 8.dp, bottom = 24.dp)
+                .height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The label is the country's isdCode, and a click calls the state's
+            // onClickCountryCode.
+            CountryCodeButton(state.country.isdCode, state.onClickCountryCode)
+            // Weight 1 gives the field all the width left after the button and the 8dp gap;
+            // isJapan comes from the selected country.
+            PhoneNumberTextField(
+                phoneNumber = state.phoneNumber,
+                onPhoneNumberChange = state.onPhoneNumberChange,
+                isJapan = state.country.isJapan(),
+                modifier = Modifier.weight(1.0f),
+            )
+        }
+    }
+
+    @Composable
+    private fun FormActions(modifier: Modifier) {
+        Column(modifier = modifier) {
             // Enabled only when the state's isSendButtonEnabled is true; this composable does not
             // check the number itself.
             PrimaryButton(
